The calendar marks today's cell in its own colour, but that choice is made only when a row is bound. If the calendar stays open past midnight, yesterday's cell keeps the today colour and the new day looks ordinary until something else happens to redraw the rows. The same happens when the user changes the device clock or time zone. The highlight should follow the current day by itself, both while the calendar is showing and when it comes back on screen. Existing callers should need no changes, and nothing should keep listening once the calendar is gone.

The today highlight is decided inside onBindViewHolder. It formats the system date and the entry's date to year, month and day, and the cell gets todaytime_select_color when the two strings are equal. That comparison is right at the moment it runs. What is missing is any reason for it to run again: a bound row keeps its colour until it is bound once more, and the passing of midnight does not cause that. setData refreshes everything through notifyDataSetChanged, but only when someone hands over a list.

Take an entry dated 5 March 2024 at 08:00, bound at 23:50 that evening. Both strings are 2024年03月05日, so it gets the today colour. Its neighbour for 6 March formats to 2024年03月06日 and does not. At 00:10 the system date formats to 2024年03月06日, yet neither row is asked again, so the highlight sits on the 5th. With the new behaviour the date change triggers a refresh, both rows are bound again, the 5th fails the comparison and the 6th passes it.

The platform already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for them that calls notifyDataSetChanged is enough, because the binding code already works out the right colour from the current clock. I prefer this to a timer aimed at midnight, which would have to be rescheduled whenever the user moves the clock or the zone. I also prefer it to a public refresh method, since that would leave every screen to remember to call it. CalenderFragment builds the adapter with its activity, passes the dates and then sets a click listener, and all of that keeps working as written.

It is tempting to remember today's string and refresh only when it differs, but a zone change breaks that. Suppose the clock reads 12:00 UTC on 5 March 2024 and an entry holds the instant 23:30 UTC on the same day. In UTC both format to 2024年03月05日 and the entry is today. After a move to UTC+8 the clock reads 20:00 and still formats to 2024年03月05日, while the entry becomes 07:30 on 2024年03月06日. Today's string has not moved, yet the highlight has to. Refreshing on every one of these broadcasts is simpler and covers this case, and they are rare enough for the cost not to matter.

The harder question is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second runs only when the adapter is replaced or cleared on the list. A screen that is simply torn down usually never does that, so a receiver tied to those two alone would outlive it and hold on to the activity. The list's own attachment to a window is the dependable signal, so I add an OnAttachStateChangeListener to the RecyclerView and let it start and stop the watching.

Two situations need care around that. An adapter can be set on a list that is already in a window, in which case no attach event follows, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts at once. An adapter can also be taken off a list that is still in its window, so onDetachedFromRecyclerView removes the listener and stops the watching itself. I use ViewCompat because it comes from the same androidx.core library as ContextCompat and does not depend on the minimum platform level.

One adapter may serve more than one list, and start or stop may be requested twice for the same list. A plain boolean gets the first case wrong and a plain counter gets the second wrong. I therefore keep the lists that are currently in a window. The first one registers the receiver, a list that is already present is ignored, and the receiver is unregistered only when a removal actually takes out the last one. That matters because unregisterReceiver throws for a receiver that is not registered. Lists leave the collection as they leave the window, so it does not keep dead views alive.

While a list is out of its window nothing is listening, so midnight can pass unnoticed. That is why the attach callback also refreshes the rows after it starts watching. The cost is one extra bind of the rows each time the list comes back, which is small for a set of day cells. A caller could notice that refresh and the ones caused by clock events, but they show the same data, and only the highlight can come out different.

All of this runs on the main thread: the receiver is registered without a handler, and the attach callbacks come from the view system. The refresh therefore does not race with setData. The three actions are broadcasts that only the system may send, so as far as I know newer platform versions should not demand an export flag for this registration. It is still worth checking against the target level in use.

A test should bind rows for two neighbouring days, move the clock across midnight, deliver ACTION_DATE_CHANGED and see the today colour move from one to the other. A second should take the list out of its window, change the day, put it back and expect the right highlight with no broadcast at all. Lifecycle tests should check that the receiver is registered once for two lists, survives the first leaving and is gone after the second, and that clearing the adapter on a visible list and then removing that list does not unregister twice.

@@ -4,11 +4,16 @@
  * list and refreshes it. onBindViewHolder formats both the system date and each entry's date to
  * day precision to choose the colour, and forwards taps to an OnItemClickListener with the adapter
  * and position. The listener must be set before rows are bound, because binding only attaches a
- * click handler when one is present.
+ * click handler when one is present. While a list showing this adapter is attached to a window,
+ * the rows are refreshed whenever the device's date, clock or time zone changes, so the today
+ * colour follows the current day.
  */
 package com.velraria.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraria.bean.CalenderBean;
@@ -31,6 +37,29 @@
     private List<CalenderBean.DateBean> datas;
     private Context mContext;
     private OnItemClickListener listener;
+    // Lists showing this adapter that are in a window; the receiver is registered while any are.
+    private final List<View> attachedLists = new ArrayList<View>();
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay(view);
+            // The day may have changed while the list was out of its window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay(view);
+        }
+    };
 
     class DateHolder extends RecyclerView.ViewHolder{
 
@@ -61,6 +90,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if(ViewCompat.isAttachedToWindow(recyclerView)){
+            startWatchingDay(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopWatchingDay(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -70,7 +115,8 @@
         holder.tvCalender.setText(datas.get(position).getDay());
         String time = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         // Both dates are cut to year, month and day, so an entry at 08:00 and a clock reading of
-        // 23:59 on the same day give equal strings and get the today colour.
+        // 23:59 on the same day give equal strings and get the today colour. The result holds only
+        // for the moment of binding; dayChangeReceiver has the rows bound again when it may change.
         String time2 = new SimpleDateFormat("yyyy年MM月dd日").format(datas.get(position).getDate());
         if(TextUtils.equals(time, time2)){
             holder.tvCalender.setTextColor(ContextCompat.getColor(mContext,R.color.todaytime_select_color));
@@ -93,4 +139,23 @@
 
         return new DateHolder(mInflater.inflate(R.layout.calender_item_layout, parent, false));
     }
+
+    private void startWatchingDay(View list){
+        if(attachedLists.contains(list)){
+            return;
+        }
+        if(attachedLists.isEmpty()){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dayChangeReceiver, filter);
+        }
+        attachedLists.add(list);
+    }
+
+    private void stopWatchingDay(View list){
+        if(attachedLists.remove(list) && attachedLists.isEmpty()){
+            mContext.unregisterReceiver(dayChangeReceiver);
+        }
+    }
 }
